When several suggested contracts are on the dashboard, a screen reader announces the attach and hide buttons of every card with the same words, so a user moving between buttons cannot tell which contract each one acts on. Each button's announcement should also identify its contract. The visible text should stay unchanged.

The bind code puts the formatted line number, the city and the holder name into three text views, and sets the title on a fourth. Nothing in this part of the bind ties those values to the buttons, so a screen reader that focuses a button has only its label to announce. That label is probably fixed in the layout, which makes two cards sound identical when the user jumps from button to button.

I want each button's `contentDescription` to be its own label followed by the details the card displays. Changing the button text instead would alter what sighted users see, and the click handlers probably report that text to analytics, so I leave `text` alone. The label comes first, so the spoken name still starts with the words on screen. I use all three details rather than only the line number, because the number is optional, and a city alone may be shared by two contracts. The comma separator needs no new translated string.

The formatted number is currently computed inside the call to `setTextOrHide`. I keep it in a local `lineNumber`, so the view and the descriptions use the same value and formatting happens once. Suppose the button label is "Attach", the formatted number is "01 23 45 67 89", the city is "Lyon" and the holder is null. Today these lines set no description, so "Attach" is announced. With the change, the description is "Attach, 01 23 45 67 89, Lyon".

If all three details are null or empty, `contractDetails` is null and both descriptions are set to null, so the screen reader falls back to the label. Assigning null also matters for recycling, because a reused view must not keep the previous contract's description. A test should pin down the full description, the skipping of missing details without stray commas, and a rebind from a detailed item to one without details.

@@ -44,7 +44,8 @@
 
     // The number is formatted only when present; the formatted text then goes through the same
     // null-or-empty check as the other lines.
-    setTextOrHide(tvLineNumber, item?.contractInfos?.publicLineNumber?.let { UiUtils.formatPhoneNumber(it) })
+    val lineNumber = item?.contractInfos?.publicLineNumber?.let { UiUtils.formatPhoneNumber(it) }
+    setTextOrHide(tvLineNumber, lineNumber)
     setTextOrHide(tvCity, item?.contractInfos?.city)
     setTextOrHide(tvHolder, item?.contractInfos?.holderNameInfo)
 
@@ -54,6 +55,18 @@
     // The title is cleared when this item has none, so a recycled view does not keep its previous
     // title.
     titleTV.text = item?.title
+
+    // Several suggested contracts can be listed at once, with the same button labels on each card.
+    // A screen reader therefore announces the label followed by the details shown on the card.
+    val contractDetails = listOfNotNull(lineNumber, item?.contractInfos?.city, item?.contractInfos?.holderNameInfo)
+      .filter { it.isNotEmpty() }
+      .joinToString(", ")
+      .takeIf { it.isNotEmpty() }
+
+    // Without details the description is reset to null, so the label alone is announced and a
+    // recycled view does not keep the description of its previous contract.
+    btnAttachContract.contentDescription = contractDetails?.let { "${btnAttachContract.text}, $it" }
+    btnHideContract.contentDescription = contractDetails?.let { "${btnHideContract.text}, $it" }
 
     // add/link the suspect contract
     btnAttachContract.setSafeClickListener {
